The getSortedKeys test checks each sort rule in only one direction for most columns: sum on the long column only descending, avg only ascending, and the double column never by count. So half of the ascending/descending handling for sum and avg goes untested, and nothing shows that flipping the flag reverses the order. There is also no check of what happens when there are no groups at all. The test should cover both directions for every rule, the count on the double column, and the empty case.

The test builds three groups, g1, g2 and g3. Each has a long cell for l, a double cell for d and a distinct count. It then runs a table of cases, each with an operator, a column, a value type, the descending flag and the expected key order. Count on l and distinct appear with both flags. Sum on l and sum on d appear only with true, and avg on l and avg on d only with false. A mistake in getSortedKeys that inverts only the ascending branch of sum, or only the descending branch of avg, would pass. Count on the double cell, whose counts are 1, 3 and 0, is never asked for at all.

One way to close the gap is to list every case twice. That doubles the table and also repeats every expected order by hand. The data gives a better route. No two groups tie on any measure. Long sums are 30, 20 and 25. Long averages are 10, 20 and the zero-count g3. Double sums are 1.0, 9.0 and 5.0. Double averages are 1.0, 3.0 and the zero-count g3. Distinct counts are 2, 5 and 1. With no ties, turning the flag over must give exactly the reverse list. So each case in the loop can ask for both orders: the listed one under its flag, and the reversed list under the opposite flag. A bug in either branch of any rule then fails.

I still add the missing directions to the table explicitly, so a reader sees the concrete orders. Sum on l ascending is g2 (20), g3 (25), g1 (30). Avg on l descending is g2, g1, g3, because the zero count is lowest. Sum on d ascending is g1, g3, g2. Avg on d descending is g2, g1, g3. Count on d ascending is g3, g1, g2. Today the case avg on l with false only checks g3, g1, g2. With the reverse check, the same row also requires g2, g1, g3 for true, and that must agree with the new explicit row.

To reverse, I copy the expected keys into an ArrayList and call Collections.reverse on it, which needs two new imports. The comparison against keys(sorted) already works with Arrays.asList. ArrayList.equals compares against any List element by element, so it works the same way. The first assertion keeps its existing message of operator and column, and the reversed one adds a suffix so a failure says which direction broke. I build the sort rule once per case and reuse it for both calls. This assumes getSortedKeys does not change stats or distincts. That is probably true of a sorter, and the repeated call checks it as a side effect.

The assumption that no two groups tie now carries weight. If someone later changes the groups so that two values tie, the reverse check may fail for reasons that have nothing to do with direction. I state that assumption in the header comment. That comment currently describes the groups and the cases, so I extend it there rather than leave it silent.

For the empty case I add a second test method. It keeps the same three rules but passes empty stats and distincts maps. It asserts that every rule, in both directions, gives an empty list. That covers the distinct rule too, which reads the distincts map rather than the cells. The method probably only needs to iterate nothing, but it must not fail on a missing map entry or a missing column.

The existing group-rule assertion stays as it is. No existing row changes its expected order, and the added rows only extend the table. Every check the test made before is still made, now alongside its mirror.

@@ -1,7 +1,7 @@
 /*
  * Checks StatUtils.getSortedKeys over three hand-made groups. Each group holds a long cell for l,
  * a double cell for d and a distinct count. Each case names the sort rule, the descending flag and
- * the expected key order.
+ * the expected key order. No two groups tie, so the other flag must give exactly the reverse order.
  */
 package ict.ocrabase.main.java.regionserver;
 
@@ -12,7 +12,9 @@
 
 import com.ict.hbase.calserver.CalScan.Operator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,22 +42,47 @@
 		}
 		// false sorts ascending: count l is 0, 1, 3 for g3, g2, g1. avg puts a zero count lowest,
 		// so g3 (25 over 0) leads g1 (10) and g2 (20). For d, g3 likewise leads g1 (1.0) and g2
-		// (3.0).
+		// (3.0). Count d is 1, 3, 0 for g1, g2, g3. Sum and avg run in both directions.
 		Object[][] cases = { { Operator.count, "l", Valuetype.vlong, false, "g3", "g2", "g1" },
 				{ Operator.count, "l", Valuetype.vlong, true, "g1", "g2", "g3" },
 				{ Operator.sum, "l", Valuetype.vlong, true, "g1", "g3", "g2" },
+				{ Operator.sum, "l", Valuetype.vlong, false, "g2", "g3", "g1" },
 				{ Operator.avg, "l", Valuetype.vlong, false, "g3", "g1", "g2" },
+				{ Operator.avg, "l", Valuetype.vlong, true, "g2", "g1", "g3" },
+				{ Operator.count, "d", Valuetype.vdouble, false, "g3", "g1", "g2" },
 				{ Operator.sum, "d", Valuetype.vdouble, true, "g2", "g3", "g1" },
+				{ Operator.sum, "d", Valuetype.vdouble, false, "g1", "g3", "g2" },
 				{ Operator.avg, "d", Valuetype.vdouble, false, "g3", "g1", "g2" },
+				{ Operator.avg, "d", Valuetype.vdouble, true, "g2", "g1", "g3" },
 				{ Operator.distinct, "s", Valuetype.vstring, true, "g2", "g1", "g3" },
 				{ Operator.distinct, "s", Valuetype.vstring, false, "g3", "g1", "g2" } };
 		for (Object[] c : cases) {
-			List<byte[]> sorted = StatUtils.getSortedKeys(rule((Operator) c[0], (String) c[1], (Valuetype) c[2]),
-					rules, stats, distincts, (Boolean) c[3]);
-			assertEquals(c[0] + ":" + c[1], Arrays.asList(c[4], c[5], c[6]), keys(sorted));
+			StatField sortRule = rule((Operator) c[0], (String) c[1], (Valuetype) c[2]);
+			boolean desc = (Boolean) c[3];
+			List<Object> expected = new ArrayList<Object>(Arrays.asList(c[4], c[5], c[6]));
+			List<byte[]> sorted = StatUtils.getSortedKeys(sortRule, rules, stats, distincts, desc);
+			assertEquals(c[0] + ":" + c[1], expected, keys(sorted));
+			// No two groups tie, so the other flag must give exactly the reverse order.
+			Collections.reverse(expected);
+			List<byte[]> flipped = StatUtils.getSortedKeys(sortRule, rules, stats, distincts, !desc);
+			assertEquals(c[0] + ":" + c[1] + " reversed", expected, keys(flipped));
 		}
 		// A group rule gives no sort key, so the list is empty.
 		assertEquals(0, StatUtils.getSortedKeys(rule(Operator.group, "l", Valuetype.vlong), rules,
 				stats, distincts, true).size());
 	}
+
+	@Test
+	public void getSortedKeysWithoutGroups() {
+		List<StatField> rules = Arrays.asList(rule(Operator.sum, "l", Valuetype.vlong),
+				rule(Operator.avg, "d", Valuetype.vdouble), rule(Operator.distinct, "s", Valuetype.vstring));
+		Map<byte[], List<CellResult>> stats = new TreeMap<byte[], List<CellResult>>(Bytes.BYTES_COMPARATOR);
+		Map<byte[], List<byte[]>> distincts = new TreeMap<byte[], List<byte[]>>(Bytes.BYTES_COMPARATOR);
+		// With no groups, every rule sorts to an empty list in either direction.
+		for (StatField r : rules) {
+			for (boolean desc : new boolean[] { true, false }) {
+				assertEquals(0, StatUtils.getSortedKeys(r, rules, stats, distincts, desc).size());
+			}
+		}
+	}
 }
